A recommendation row in the cart leaves its price blank when the current price comes out as zero, and an original price of zero goes straight into the rendered price. Neither case leaves a trace, so bad catalogue data looks like a layout bug. We need a logged warning that identifies the product, its prices as received and its carousel. What shoppers see must stay unchanged.

When isProductPriceVisible is true, the price text is chosen by a two-branch when. If priceRange.current.value equals "$0.00" the text becomes an empty string, and otherwise PriceSpannables.buildStrikePriceRange renders the range. The first branch turns a suspicious value into an empty view without recording it. The condition only looks at the current price, so an original price of "$0.00" passes through unremarked and probably ends up next to the real price as a meaningless former amount.

Both cases are most likely data problems, and a developer looking at the row cannot tell them from a view that failed to bind. What helps is the data before formatting, because "$0.00" does not say which raw string produced it. I therefore want the warning to carry the item's own currentPrice and originalPrice in quotes, so that an odd or empty string stands out, together with productName and productSourceCarousel to find the source. These are catalogue values and say nothing about the shopper.

I put the check in a small logZeroPrice function, called once at the top of the visible branch. Logging inside the when would cover only the blank case and would mix a side effect into an expression that picks the text. Calling it before the visibility check would warn about prices that the row hides anyway, which is noise. The literal "$0.00" moves into a ZERO_PRICE constant used by both the when and the new check, so the warning about a blank price cannot drift away from the condition that blanks it. Log.w from the platform is enough, and it needs one import and a tag.

Take an item with currentPrice "0", assuming it formats to "$0.00". Today the text is "" and nothing is logged. Afterwards the text is still "", and a warning says that the current price formats to zero and the price text is left empty, with currentPrice='0' in it. With a formatted current price of "$20.00" and a formatted original of "$0.00", the range is rendered as it is now, and the warning says that the original price formats to zero beside $20.00. If both are zero, only the current price message appears, since the text is blank and the original is not rendered. A null original price never matches the constant.

The warning repeats whenever the same row is bound again. I accept that, because remembering which products were already reported would add state to a view holder for little gain. A test should pin down one warning for each of the two zero cases, a single one when both are zero, and none for ordinary prices or for a row whose price is hidden. It should also check that the text stays empty for a zero current price.

@@ -9,6 +9,7 @@
 package app.productrecommendation
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import app.ui.common2.BrandConfig
 import app.core3.BrandMapper
@@ -73,18 +74,41 @@
         )
 
         if (recommendationContentsUIModel.isProductPriceVisible) {
+            logZeroPrice(formattedCurrentPrice, formattedOriginalPrice)
             binding.textPrice.apply {
                 visibility = View.VISIBLE
                 text = when {
                     // A current price that formats to zero shows an empty text instead of a zero
                     // amount.
-                    priceRange.current.value.equals("$0.00") -> ""
+                    priceRange.current.value.equals(ZERO_PRICE) -> ""
                     else -> PriceSpannables.buildStrikePriceRange(priceRange, context)
                 }
             }
         } else {
             binding.textPrice.hideView()
         }
+    }
+
+    /**
+     * Warns when a visible price is affected by a zero amount. The raw prices are logged because
+     * the formatted ones no longer tell what was received. A zero current price takes precedence,
+     * as the original price is not rendered then.
+     */
+    private fun logZeroPrice(formattedCurrentPrice: String, formattedOriginalPrice: String?) {
+        val problem = when {
+            formattedCurrentPrice == ZERO_PRICE ->
+                "Current price formats to zero, price text left empty"
+            formattedOriginalPrice == ZERO_PRICE ->
+                "Original price formats to zero beside $formattedCurrentPrice"
+            else -> return
+        }
+        val item = recommendationContentsUIModel.productRecommendationItem
+        Log.w(
+            TAG,
+            "$problem: product='${item.productName}', currentPrice='${item.currentPrice}', " +
+                "originalPrice='${item.originalPrice}', " +
+                "carousel='${recommendationContentsUIModel.productSourceCarousel}'"
+        )
     }
 
     /**
@@ -191,4 +215,9 @@
         bindProductName()
         bindFavoriteIcon()
     }
+
+    private companion object {
+        const val TAG = "CartProductViewHolder"
+        const val ZERO_PRICE = "$0.00"
+    }
 }
